When saving the QR code picture fails, the user is left with a broken file. The location picker has already created the document by the time we get its address, so a failed capture, encode or write leaves an empty or half-written PNG next to a failure message. A failed save should leave no such file behind, as far as the storage provider allows. A file the user chose to replace must survive if writing to it never started. If the picture cannot be made when Save is tapped, say so then, without asking for a location. Successful saves still give a PNG of the screen, as captured when Save is tapped.

Saving runs in two halves. A tap on the save button calls pickQRCodeIntent, which sends the user to the system document creator. Later onActivityResult receives the chosen Uri, asks createBitmap for the picture, and passes both to saveMyBitmap. The platform's creator does not return a mere path: it creates the document and then returns its Uri. So by the time any of our code can fail, a file with a PNG name is already sitting where the user put it.

Nothing in the present code accounts for that. If createBitmap returns null in onActivityResult, the method shows the account_qrcode_create_fail text and returns, and the new document stays at zero bytes. If saveMyBitmap fails, it shows a failure toast and returns false, and whatever reached the stream stays too. The user is told that the save failed, yet finds a file in the chosen folder that no viewer can open.

The order inside saveMyBitmap makes this worse. It opens the output stream first and compresses straight into it. Opening a document for writing usually empties it, so an encode that reports false has already damaged the target before we learn that there is nothing to write. For a fresh document that only means an empty file. The system picker can also let a user choose an existing file to replace, and then the old content is lost for a picture that never existed.

I see three moments to deal with. The first is before the picker opens: if the picture cannot be captured, there is no reason to ask for a location, so the save tap calls createBitmap and only goes on to pickQRCodeIntent when it gets a bitmap. The comment in onActivityResult says that a cached capture is reused, so this costs no second capture in the normal flow. It does mean that the saved picture is the screen as it stood when the user tapped, at the latest, and not as it stands after the picker closes. That is what a person tapping Save expects, and the share button already captures on its tap.

The second moment is the encode. I compress into a ByteArrayOutputStream and open the document only when compress returns true. One screen as a PNG is small enough to hold in memory next to the bitmap, which is itself far larger uncompressed. The alternative is to keep streaming directly and only clean up afterwards, but that cannot give back the content of a replaced file. Encoding first confines the damage to a real write failure.

The third moment is the cleanup itself. DocumentsContract.deleteDocument is the platform call for a Uri of this kind, and the grant that comes with a created document covers it. Deleting on every failure would be simple but wrong: if the user picked an existing file and we never opened it, that file is intact and is not ours to remove. So the cleanup needs to know whether writing had started. In saveMyBitmap the variable os answers that, because it is non-null exactly when the stream was opened, and it stays non-null after close.

When writing has started, the content is broken whatever it was before, so the document goes. When it has not, I read one byte: a read of -1 means the document is empty, which is the state of one the picker has just made, and it goes as well. Anything else stays. An existing file that was already empty would also be removed, and I accept that, since it held nothing.

Take an encode where compress returns false on a new document. Under the present lines the stream is opened, compressed is false, the stream is flushed and closed, success becomes false, and the document remains with nothing useful in it. Under the new lines os stays null, the document is never opened for writing, read gives -1, and the document is deleted. If the same failure hits an existing PNG chosen for replacement, the first byte reads as 137, the check is false, and the file keeps its content, where today it has probably been emptied.

Now take an encode that works but storage that fills up halfway. Today the exception is caught, success stays false and a truncated PNG remains. With the change writeTo throws, success is still false, os is non-null, and the document is deleted without looking at it. An exception from close counts the same way, because success is set only after close returns. The failure toast and the false return value are the same as now.

I keep the null check on the bitmap in onActivityResult, even though the tap has already made the picture. The system may destroy the activity while the picker is in front, and the new instance then probably starts without a cached capture and has to try again at that point. If that attempt fails, the empty document is discarded with false as the second argument, since nothing was written, and the existing toast follows.

Not every provider supports deletion, and deleteDocument can throw in that case. Opening the document to check for emptiness can throw too. The cleanup catches both and prints the trace, as saveMyBitmap does for its own errors. The user still sees the failure toast, and the leftover is then no worse than today. I add no separate message for it, because the user can do nothing about it beyond what the failure already tells them.

A test should pin down four cases against a fake documents provider: a capture that returns null on the tap starts no picker; a false compress deletes an empty document but leaves one with content unchanged; a stream that throws partway leads to deletion; and a good save writes a decodable PNG, returns true and deletes nothing. A provider that refuses deletion deserves a fifth, checking that the failure toast still appears and nothing escapes from onActivityResult.

@@ -3,8 +3,9 @@
  * user share or save a picture of the whole screen. createBitmap captures that picture once from
  * the root view; the lazily built share dialog and the save path both reuse it. Saving goes
  * through the system document creator: pickQRCodeIntent asks for a PNG location, onActivityResult
- * receives the chosen Uri, and saveMyBitmap writes the PNG there. Button taps and share choices
- * are also reported as analytics events.
+ * receives the chosen Uri, and saveMyBitmap writes the PNG there. A save that fails discards the
+ * empty or half-written document. Button taps and share choices are also reported as analytics
+ * events.
  */
 package com.gardenor.account.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import qrcode.QrCodeUtils;
@@ -158,9 +163,12 @@
         } else if (id == R.id.save) {
             DataCollect.onClickEvent(getApplicationContext(), "点击保存二维码到相册");
             MobclickAgent.onEvent(getApplicationContext(), "PersonalQRcode", "点击保存到本地");
-            // Only asks for a location here. The write happens in onActivityResult once the user
-            // picks one.
-            pickQRCodeIntent();
+            // The picture is made before asking for a location, because the document exists as soon
+            // as the user picks one. createBitmap shows its own toast on failure. The write happens
+            // in onActivityResult.
+            if (createBitmap() != null) {
+                pickQRCodeIntent();
+            }
         } else if (id == R.id.iv_cancle) {
             finish();
         } else {
@@ -187,6 +195,8 @@
             // Reuses the cached capture when one exists.
             Bitmap bitmap = createBitmap();
             if (bitmap == null) {
+                // The chosen document already exists, so an empty one must not stay behind.
+                discardFailedDocument(uri, false);
                 PromptManager.showToast(ResUtils.getString("account_qrcode_create_fail"));
                 return;
             }
@@ -216,24 +226,26 @@
     }
 
     /**
-     * Writes the bitmap to the Uri as a PNG and reports the outcome with a toast. Returns true
-     * only when the stream opened and compress reported success. Any exception leaves the result
-     * false, and the finally block closes the stream on every path, including when compress
-     * throws.
+     * Writes the bitmap to the Uri as a PNG and reports the outcome with a toast. The PNG is
+     * encoded in memory first, so a failed encode never touches the document. Returns true only
+     * when the encode succeeded and the whole PNG was written. Any exception leaves the result
+     * false, the finally block closes the stream on every path, and a failed save discards the
+     * document.
      */
     private boolean saveMyBitmap(Bitmap bitmap, Uri uri) {
         OutputStream os = null;
         boolean success = false;
         try {
-            os = getContentResolver().openOutputStream(uri);
             // 图片压缩
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                os = getContentResolver().openOutputStream(uri);
+            }
             if (os != null) {
-                // The return value of compress is kept, so a failed encode still counts as a
-                // failure after the stream is flushed and closed.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                png.writeTo(os);
                 os.flush();
                 os.close();
-                success = compressed;
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,9 +256,33 @@
         if (success) {
             PromptManager.showToast(getApplicationContext(), ResUtils.getString("account_qrcode_save_success"));
         } else {
+            // os is set only once the document was opened for writing.
+            discardFailedDocument(uri, os != null);
             PromptManager.showToast(getApplicationContext(), ResUtils.getString("account_qrcode_save_fail"));
         }
         return success;
+    }
+
+    /**
+     * Removes the document a failed save would leave behind. Once writing has started its content
+     * is broken, so it always goes. Before that only an empty document goes, because the user may
+     * have picked an existing file to replace.
+     */
+    private void discardFailedDocument(Uri uri, boolean writeStarted) {
+        try {
+            if (writeStarted || isEmptyDocument(uri)) {
+                DocumentsContract.deleteDocument(getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // Not every provider can delete. The caller reports the failed save either way.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isEmptyDocument(Uri uri) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return is != null && is.read() == -1;
+        }
     }
 
     @Override
